CrossRefTableBehaviorEnum can fill a picker with localized labels and tell where a constant sits in it, but it offers no way back. A picked position is one less than the constant's code, so passing it to getEnum(int) gives the wrong constant or null. Queries hold a list of these behaviors, and nothing helps there either.

Please support the round trip for a single position and for a whole multi-choice selection as tick marks, rejecting tick marks of the wrong length. A selection should also be showable as one localized text with a separator the caller chooses. Existing results must stay as they are.

The enum keeps two numberings. The code goes through getEnum(int), and the position in allEnums is what index() returns. The comment on allEnums states the relation: position is code minus one, so UseNewRefTable sits at 1. The labels array is built in allEnums order, so a picker filled from it reports positions, not codes. Constant to position is covered; position to constant is not.

That gap invites a quiet mistake, because getEnum(int) accepts any int. If the user picks the first row, the position is 0, and getEnum(0) gives null, as its default branch says. If the user picks the last row, the position is 2, and getEnum(2) yields UseNewRefTable although the row reads UseAllRefTable. Nothing fails loudly in the second case. With a lookup by position, 0 gives UseOldRefTable and 2 gives UseAllRefTable.

The simplest workaround is for each caller to write getEnum(position + 1), or to index getAllEnums() directly. Both work today, but the first copies the offset into every screen and the second leaves the bounds check to each caller. An unselected Android spinner reports -1, which would make the array access throw. I prefer a named method, getEnumByIndex, that answers null for anything outside the list, just as getEnum(int) does for an unknown code. I leave getEnum(int) alone, since its codes may well be stored or sent somewhere.

The plural case matters as much. RefTableCoreQueryBean holds a java.util.List of these constants in crossRefTableValues, and that field starts out as null. The platform's multi-choice dialog works with a boolean array parallel to its labels, so the natural conversions are list to flags and flags to list. Because both use allEnums, the flags line up with the labels from getAllEnumLocalizedName by construction.

For list to flags, I ask for each allEnums entry whether the selection contains it, instead of calling index() on each selected constant. The choice matters because index() throws a RuntimeException for Unused_0, and a null entry would fail before that. Asking from the allEnums side skips both without a special case and ignores duplicates too. A null list gives all false, which fits the bean's initial state. For a list holding UseAllRefTable and then UseOldRefTable, the flags are true, false, true.

For flags to list, reading those same flags back gives UseOldRefTable and then UseAllRefTable. The order is now that of allEnums, not the order in which the user ticked. I think that is acceptable for a set of filter values, and it makes the result predictable. I document it on the method so nobody relies on insertion order surviving the round trip. The returned list is a fresh ArrayList, so a caller can modify it freely.

Two edge cases need a decision. An array whose length differs from allEnums cannot have come from these labels, so I throw an IllegalArgumentException naming both lengths instead of reading part of it; two flags, for example, give "expected 3 flags but got 2". When nothing is ticked, the result is an empty list, not null. Whether a query should treat an empty list the same as null is for the code that fills the bean to decide, and that still has to be checked where this gets wired in. Hiding the question by returning null here would blur two different inputs.

The text for a selection builds on the same flags and on toString(context), so each label is exactly the one the picker displays. The file has no string resource for a separator, and a hard-coded comma would be wrong in some languages, so the caller passes it in. With ", " and the two constants above, the result is the label of UseOldRefTable, then ", ", then the label of UseAllRefTable. An empty or null selection gives an empty string. Since toString(context) returns an empty string when the resource cannot be read, I add a separator only between non-empty labels; otherwise a failed read would show up as a stray comma.

I keep to the file's habits: fully qualified type names instead of imports, static helpers next to the existing ones, and short comments that state the contract. The class comment and the one on allEnums should mention both directions and warn against mixing positions with codes, since that is the trap. The comment in index() gains a remark on why a selection containing Unused_0 does not end up at that throw. The bodies of the existing methods stay untouched, so present callers get what they get now.

Tests should pin the inverse property first: for every constant in getAllEnums(), getEnumByIndex(c.index()) is c, while -1 and 3 give null. Then the flags for a null list, for a list containing Unused_0, and for the two-element example, along with the reordered result on the way back. A wrong-length array should throw. For the joined text, a context whose resources fail should produce an empty string, with no separators in it.

@@ -1,7 +1,9 @@
 /*
  * Enumerates cross-reference table behaviors, each with an int code and a localized label.
  * Unused_0 takes ordinal 0, so each constant's ordinal equals its constructor code. It is left out
- * of allEnums, which feeds getAllEnumLocalizedName and sets the positions index() returns.
+ * of allEnums, which feeds getAllEnumLocalizedName and sets the positions index() returns. A picker
+ * reports the same positions back: getEnumByIndex turns one into a constant, and getCheckedFlags
+ * and getEnumsByCheckedFlags convert a whole selection to and from tick marks.
  */
 package com.belvalia.pal.android.data;
 
@@ -13,7 +15,8 @@
 
     /**
      * Lists the selectable constants in code order. A constant's position here is its code minus
-     * one, e.g. UseNewRefTable sits at 1.
+     * one, e.g. UseNewRefTable sits at 1. Do not mix the two: getEnumByIndex takes a position,
+     * getEnum(int) takes a code.
      */
     private static CrossRefTableBehaviorEnum[] allEnums = {UseOldRefTable, UseNewRefTable, UseAllRefTable};
     private int index;
@@ -33,6 +36,35 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Gives one flag per label of getAllEnumLocalizedName, true where that constant is selected.
+     * A null selection ticks nothing; null entries and Unused_0 have no position and are ignored.
+     */
+    public static boolean[] getCheckedFlags(java.util.List<CrossRefTableBehaviorEnum> selected) {
+        boolean[] checked = new boolean[allEnums.length];
+        for (int i = 0; selected != null && i < allEnums.length; i++) {
+            checked[i] = selected.contains(allEnums[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Reads a selection back from flags laid out as in getCheckedFlags. The result is a new list in
+     * allEnums order, empty when nothing is ticked.
+     */
+    public static java.util.List<CrossRefTableBehaviorEnum> getEnumsByCheckedFlags(boolean[] checked) {
+        if (checked.length != allEnums.length) {
+            throw new IllegalArgumentException("expected " + allEnums.length + " flags but got " + checked.length);
+        }
+        java.util.List<CrossRefTableBehaviorEnum> selected = new java.util.ArrayList<CrossRefTableBehaviorEnum>();
+        for (int i = 0; i < allEnums.length; i++) {
+            if (checked[i]) {
+                selected.add(allEnums[i]);
+            }
+        }
+        return selected;
     }
 
     public int value() {
@@ -55,6 +87,14 @@
         }
     }
 
+    /**
+     * Inverse of index(): gives the constant at a picker position, or null when the position is
+     * outside the list, e.g. -1 for no selection.
+     */
+    public static CrossRefTableBehaviorEnum getEnumByIndex(int position) {
+        return position >= 0 && position < allEnums.length ? allEnums[position] : null;
+    }
+
     public static CrossRefTableBehaviorEnum getEnum(String name) {
         return CrossRefTableBehaviorEnum.valueOf(name);
     }
@@ -73,7 +113,8 @@
                 return i;
             }
         }
-        // Only Unused_0 reaches this, since allEnums leaves it out.
+        // Only Unused_0 reaches this, since allEnums leaves it out. A selection may still hold it,
+        // so getCheckedFlags looks up each allEnums entry instead of calling index().
         throw new RuntimeException("can't find enum index...");
     }
 
@@ -90,4 +131,22 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected constants in allEnums order. Labels that come back empty are
+     * left out along with their separator, so an empty or null selection gives an empty string.
+     */
+    public static String getSelectionLocalizedName(android.content.Context context,
+            java.util.List<CrossRefTableBehaviorEnum> selected, String separator) {
+        boolean[] checked = getCheckedFlags(selected);
+        StringBuilder retval = new StringBuilder();
+        for (int i = 0; i < allEnums.length; i++) {
+            String label = checked[i] ? allEnums[i].toString(context) : "";
+            if (retval.length() > 0 && label.length() > 0) {
+                retval.append(separator);
+            }
+            retval.append(label);
+        }
+        return retval.toString();
+    }
+
 }
